The spell's level line can carry two kinds of extra marks today, but only on separate entry points. The level text adapter can append the ritual and concentration tags but has no way to show the flagged mark. The school text adapter can show the flagged mark but cannot say whether the spell is a ritual or needs concentration. A layout that wants all three marks on one line cannot get them.

Either line should be able to show any combination of the three marks, always in the same order. The texts the existing layouts produce today must stay exactly as they are.

Two adapters build the same kind of line from `levelText`. `setLevelText` starts a `StringBuilder` from the level and school. It then appends a space and `R.string.ritual_tag` when `ritual` is true, and a space and `R.string.concentration_tag` when `concentration` is true. `setSchoolText` takes the same level text and, when `flagged` is true, adds a space and `R.string.flagged_mark`. Each adapter knows about only its own marks, so neither line can show everything a spell might need. The suffix logic is also written twice in two slightly different styles: a builder in one adapter, string concatenation in the other.

My plan is one package-level helper that builds the full line. It starts with `levelText` and then adds ritual, concentration and flagged, each preceded by a single space and only when its boolean is true. Both adapters then delegate to it. For each adapter I add a seven-argument overload that takes all three flags. The existing signatures stay and forward to the new ones with the missing flags set to false. Callers already use the six-argument `setLevelText` and the five-argument `setSchoolText`, so those signatures have to keep compiling and keep producing the same text. The overloads differ in arity, so no call becomes ambiguous.

I considered teaching only `setSchoolText` about ritual and concentration, copying the builder block into it. That adds a third copy of the suffix rules and leaves the level line unable to show the flag. Merging the two adapters into one name would break the layouts that call each by name. A shared helper keeps one ordering rule: tags first, flagged mark last. That matches what each adapter does today on its own. The helper is package-private like `levelText`, because the exporter already reaches `levelText` from the same package and could reuse the full line the same way later.

Here is how current behaviour is preserved. The old `setSchoolText` set `text + " " + flagged_mark` when flagged and `text` otherwise. The new path with ritual and concentration false appends `' '` and the same string, which gives identical characters. The old `setLevelText` passed the `StringBuilder` itself to `setText`. The new path passes the built `String`. Both are a `CharSequence` with the same content, so the view shows the same thing. Null school still goes through `levelText`, which maps null to an empty string, so nothing changes there. I keep using `view.getContext()` for the resources as both adapters did, and leave the unused `context` parameter in place in every signature.

As an example, take level 3, school "Evocation", ritual true, concentration false, flagged true. The six-argument `setLevelText` with ritual true gives "Level 3 Evocation" followed by a space and the ritual tag, and it cannot show the flag. The new seven-argument `setLevelText` gives that same text followed by a space and the flagged mark. For level 0 with school "Evocation" and only concentration set, the new `setSchoolText` overload gives the cantrip text from `cantrip_school` followed by a space and the concentration tag. Today that line could show only the cantrip text or the cantrip text plus the flagged mark.

Nothing else has to change. The resource strings already exist, no new import is needed since `StringBuilder` is in `java.lang`, and the generated binding classes keep calling the signatures they call now. The comments on both adapters need updating. The `setSchoolText` comment talks only about a mark, and the new overloads need short comments that state the order of the marks.

A test should check four things. The old `setSchoolText` with flagged true and false produces exactly the previous strings. The old `setLevelText` with each of the four ritual and concentration combinations is unchanged. The seven-argument overloads put the flagged mark after both tags with single spaces. With all flags false, both overloads give exactly `levelText` for level 0 and for a non-zero level.

@@ -23,21 +23,25 @@
     /** For example "Level 3 Evocation (ritual) (concentration)", or "Evocation cantrip". */
     public static void setLevelText(TextView view, Context context, int level, String schoolName,
             boolean ritual, boolean concentration) {
-        StringBuilder text = new StringBuilder(levelText(view.getContext(), level, schoolName));
-        if (ritual) {
-            text.append(' ').append(view.getContext().getString(R.string.ritual_tag));
-        }
-        if (concentration) {
-            text.append(' ').append(view.getContext().getString(R.string.concentration_tag));
-        }
-        view.setText(text);
+        setLevelText(view, context, level, schoolName, ritual, concentration, false);
     }
 
-    /** The level line with a mark when the spell is flagged. */
+    /** As above, with the flagged mark after the tags when the spell is flagged. */
+    public static void setLevelText(TextView view, Context context, int level, String schoolName,
+            boolean ritual, boolean concentration, boolean flagged) {
+        view.setText(levelLine(view.getContext(), level, schoolName, ritual, concentration, flagged));
+    }
+
+    /** The level line with a mark when the spell is flagged, and no ritual or concentration tag. */
     public static void setSchoolText(TextView view, Context context, int level, String school,
             boolean flagged) {
-        String text = levelText(view.getContext(), level, school);
-        view.setText(flagged ? text + " " + view.getContext().getString(R.string.flagged_mark) : text);
+        setSchoolText(view, context, level, school, false, false, flagged);
+    }
+
+    /** The level line with the ritual and concentration tags, then the mark when flagged. */
+    public static void setSchoolText(TextView view, Context context, int level, String school,
+            boolean ritual, boolean concentration, boolean flagged) {
+        view.setText(levelLine(view.getContext(), level, school, ritual, concentration, flagged));
     }
 
     /** A scale of 0 or less, as before one is set, leaves the size alone. */
@@ -62,4 +66,20 @@
     public static void setChecked(ToggleButton button, boolean checked) {
         button.setChecked(checked);
     }
+
+    /** The level text, then the ritual tag, the concentration tag and the flagged mark as asked. */
+    static String levelLine(Context context, int level, String school, boolean ritual,
+            boolean concentration, boolean flagged) {
+        StringBuilder text = new StringBuilder(levelText(context, level, school));
+        if (ritual) {
+            text.append(' ').append(context.getString(R.string.ritual_tag));
+        }
+        if (concentration) {
+            text.append(' ').append(context.getString(R.string.concentration_tag));
+        }
+        if (flagged) {
+            text.append(' ').append(context.getString(R.string.flagged_mark));
+        }
+        return text.toString();
+    }
 }
